The suggestion adapter can only hand back every suggested player, selected or not, so each screen must pick out the chosen ones itself. Let callers ask it directly for just the selected players, in list order, while the existing full-list accessor keeps working as it does.

The selection lives only as a flag on each UserModel, and getSlectedSuggestedPlayers simply returns suggestedPlayers, the same list object the adapter holds. Its name promises the selected players, but its comment tells the caller to filter by getSelected. Both SimilarEventPlayerActivity and PlayerTagActivity take that list, so each probably carries its own loop over the flags. The adapter already owns the list, so the filtering belongs here.

The obvious shortcut is to make getSlectedSuggestedPlayers itself return only the selected models. I rule that out: a caller may rely on receiving the unselected players too, or on getting the live list, and a narrower result would change its behaviour silently. Keeping a second list in step with every tap is also unattractive, because the flags sit on shared model objects and can be set from outside the adapter. A separate method, getChosenPlayers, which reads the flags at the moment it is called, cannot drift from them.

Take three players A, B and C with only A and C selected. Today the sole accessor returns A, B, C and leaves the caller to drop B; getChosenPlayers returns A, C. With nothing selected, the present accessor still returns all three, while the new one returns an empty list. A null list comes back as null from the existing accessor, and the new method gives an empty list instead, so a caller can loop over it or take its size at once. Null entries are left out, since they have no flag to read.

The result is a new list, so adding to it or clearing it does not disturb what the adapter displays, though the models inside are the same objects and changing a flag there still affects the shared selection. The class comment and the comment on the old accessor both need to point to the new method. A test should pin down the order, the empty result, the skipped null entry, and that getSlectedSuggestedPlayers still returns the very list passed in.

@@ -2,7 +2,8 @@
  * Shows suggested players for an event as cards with a photo, name, skill icon and checkbox image.
  * A tap on a card flips the model's selected flag in place, redraws the list and notifies the
  * UpdatePlayerSelection callback. The selection lives only in the UserModel objects, so
- * getSlectedSuggestedPlayers hands back the whole list and the caller reads each model's flag.
+ * getSlectedSuggestedPlayers hands back the whole list, while getChosenPlayers reads the flags
+ * and collects only the selected models.
  */
 package com.ss.sportido.adapters;
 
@@ -105,10 +106,26 @@
     }
 
     /**
-     * Returns the full list, selected and not; filter by getSelected to get the chosen players.
+     * Returns the full list, selected and not; use getChosenPlayers for the selected ones only.
      */
     public ArrayList<UserModel> getSlectedSuggestedPlayers(){
         return suggestedPlayers;
+    }
+
+    /**
+     * Returns a new list of the players selected right now, in list order. Null entries are
+     * left out, and a null list gives an empty result.
+     */
+    public ArrayList<UserModel> getChosenPlayers(){
+        ArrayList<UserModel> chosenPlayers = new ArrayList<>();
+        if (suggestedPlayers != null) {
+            for (UserModel model : suggestedPlayers) {
+                if (model != null && model.getSelected()) {
+                    chosenPlayers.add(model);
+                }
+            }
+        }
+        return chosenPlayers;
     }
 
     @Override
